While a sticker is still being downloaded or rendered, StickerRenderRepository keeps no record of it. If the user removes it during that time, removeSticker finds nothing and the sticker still appears afterwards. The same happens to applies that are still running when release() is called. Removing or releasing should also cover stickers on their way: they must not reach a store, be announced or keep a render, and their apply call should return null instead of a success or an error. Callers should also be able to observe which effect ids are currently loading.

The three apply functions share one shape. Each downloads the effect, returns a Failure with "资源加载出错~" if there is no directory, and otherwise renders the sticker or builds a preview. Only at the very end does it touch anything that the rest of the class can see: imageStickerStore, textStickerStore or readyTextStickerNotify. Until then, the fact that a sticker is being applied exists only in the local variables of a suspended function.

removeSticker, however, looks only in the two stores. If neither holds the effect id, it returns at once. That is right for an id that nobody chose, but wrong for an id whose download is still running, because the removal is lost and nothing remembers it. release() has the same gap: it clears both stores, and an apply that finishes a moment later adds its sticker to a store that was just emptied.

Take an image sticker with effect id 7 on a slow connection. Today applyImageSticker suspends in downloadEffect, the user takes the sticker off, and removeSticker(7) finds no entry and returns. The download then completes, applySticker renders the sticker, imageStickerStore.add stores it and latestEffectFlow emits it. The user sees a sticker that was already removed, and the call reports a success.

With the new lines, the call registers a PendingApply for id 7 before the download starts, and loadingEffectIds holds 7. removeSticker(7) marks that entry as withdrawn, and loadingEffectIds becomes empty immediately. When the download returns, runApply sees the mark and returns null without rendering. Both stores and latestEffectFlow stay untouched by that call.

The removal can also arrive later, while the render is running. In that case the render exists once the renderer returns, so it is not enough to skip the store. I therefore move the lookup in renderStore out of removeSticker into destroyRender, and the apply functions call it when they learn that their sticker was withdrawn. The lookup and the order of destroyEffect and remove stay as they are in removeSticker today.

The point that needs most care is the step from "still wanted" to "in the store". If an apply checked the mark and then added the sticker without a lock, a removal could fall between the two: it would find nothing in the store, and the sticker would be added right afterwards. commitApply therefore checks the mark and runs the additions while holding the lock on pendingApplies. removeSticker sets the mark under the same lock before it searches the stores. Either the removal comes first and the commit is refused, or the commit comes first and the removal finds the sticker in its store.

I put the tryEmit calls inside the committed block as well. Otherwise latestEffectFlow could announce a sticker just after a removal had taken it out of the store. The store operation and the emissions keep their present order, so a multi-line text sticker still goes to textStickerStore, then applyMultiTextNotify, then latestEffectFlow.

An alternative would be to keep the coroutine Job of each apply and cancel it on removal. The apply functions are suspend functions that run in the caller's coroutine, so cancelling that Job could stop work of the caller that has nothing to do with this sticker. It would also give no clear place to destroy a render that has already been created. A mark that the apply checks itself leaves the caller's coroutine alone and gives a defined result.

For that result I choose null. The return type is already ApiResult<*>?, so no signature changes. A Failure would probably lead to an error message for a sticker that the user removed on purpose, and a Success would claim a sticker that is not there. runApply applies this rule once, both after the download and after the render, so a download that fails after a withdrawal also yields null. I still have to check that the callers treat null as "nothing to do".

The same effect can be applied twice at once, so I keep a list of entries and not a set of ids. With two running applies for id 7, the loading set is {7}. When one of them ends, the other still keeps 7 in the set. A removal marks both entries, while an apply of id 7 that starts after the removal gets a new, unmarked entry and goes through normally. For this reason a plain set of removed ids would not do: it would need a rule for when an id becomes valid again.

The plain text sticker has no render at this stage and enters no store here, but it needs the same treatment. A preview emitted on readyTextStickerNotify after a removal would ask for text for a sticker that is no longer wanted. Its emission therefore goes through commitApply too, and there is nothing to destroy if it is refused. A removal that arrives after the preview has been announced behaves as it does today.

The entry leaves the list in a finally block, so a failed download, an exception or a cancelled coroutine cannot leave an id loading forever. Every change to the list goes through updatePending, which recomputes the loading set under the lock, so the published set cannot lag behind the list. loadingEffectIds is typed as a read-only StateFlow, since only the applies may decide what is loading. A panel can use it to mark a sticker that is on its way.

Two assumptions need checking outside this class. The first is that nothing calls removeSticker for an effect id from within the apply of that same id, for example to replace an older copy, because such a call would now withdraw the running apply. The second is how stickerEffect compares for equality: if two renders of the same effect count as equal, a withdrawn apply that finishes after a newer one could match the newer render. removeSticker already relies on the same comparison, so I keep it.

A test should hold the download open, call removeSticker, let the download finish, and expect null, empty stores and no emission. A second one should remove during the render and expect destroyEffect to be called and the renderStore entry to be gone. A third should do the same with release() and two different ids. Further cases should pin down the undisturbed path, where the sticker is stored and emitted and the result is passed on, the unchanged Failure text when a download fails without a removal, and a loading set that is empty after every outcome.

@@ -4,8 +4,10 @@
  * the rendered stickers in two stores, one for image stickers and one for text stickers. Image
  * and multi-line text stickers are rendered at once; a plain text sticker is first announced as a
  * PreviewTextSticker on readyTextStickerNotify, since it needs the user's text. Every applied
- * sticker is also emitted on latestEffectFlow. It also holds the screen-text util and the sticker
- * history of this user, and release() clears the stores.
+ * sticker is also emitted on latestEffectFlow. A sticker that is removed while it is still being
+ * downloaded or rendered is withdrawn: it reaches no store and no flow. It also holds the
+ * screen-text util and the sticker history of this user, and release() withdraws the running
+ * applies and clears the stores.
  */
 package tv.athena.live.beauty.ui.business.effect.kind
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import tv.athena.live.beauty.component.sticker.StickerComponentViewModel
 import tv.athena.live.beauty.core.data.ScreenTextUtil
 import tv.athena.live.beauty.core.tempdata.ServerEffect
@@ -69,6 +72,11 @@
     /** The edit view to drop from the drag layout when the same text sticker is clicked again. */
     val clickTheSameTextSticker = MutableSharedFlow<View>(extraBufferCapacity = 1)
 
+    private val loadingEffects = MutableStateFlow<Set<Int>>(emptySet())
+
+    /** Effect ids of the stickers that are still being downloaded or rendered. */
+    val loadingEffectIds: StateFlow<Set<Int>> = loadingEffects
+
     /** Width and height of the sticker edit area, written by the edit layout's listener. */
     val effectEditDisplaySize = MutableStateFlow(Pair(0, 0))
 
@@ -125,61 +133,121 @@
         return EffectPaths.getResourcePath(cacheDir, effect.id.toString(), effect.name, effect.md5, effect.useType)
     }
 
+    /** One apply call, from the choice of a sticker until it is stored or announced. */
+    private class PendingApply(val effectId: Int) {
+        /** Set once the sticker is removed or the repository released. */
+        @Volatile
+        var isWithdrawn = false
+    }
+
+    /** The running apply calls; also the lock that orders them against removeSticker and release. */
+    private val pendingApplies = mutableListOf<PendingApply>()
+
+    /** Changes the running applies under their lock and publishes the ids still loading. */
+    private fun updatePending(change: MutableList<PendingApply>.() -> Unit) = synchronized(pendingApplies) {
+        pendingApplies.change()
+        loadingEffects.value = pendingApplies.filterNot { it.isWithdrawn }.map { it.effectId }.toSet()
+    }
+
+    /** Runs [publish] unless the apply was withdrawn; returns whether it ran. */
+    private fun commitApply(pending: PendingApply, publish: () -> Unit): Boolean = synchronized(pendingApplies) {
+        val wanted = !pending.isWithdrawn
+        if (wanted) publish()
+        wanted
+    }
+
+    /**
+     * Downloads the effect and passes its local directory to [render]. Returns null when the
+     * sticker was withdrawn meanwhile, whatever the download or the render gave.
+     */
+    private suspend fun runApply(
+        effect: ServerEffect,
+        cacheDir: CacheDir,
+        render: suspend (PendingApply, String) -> ApiResult<*>?
+    ): ApiResult<*>? {
+        val pending = PendingApply(effect.id)
+        updatePending { add(pending) }
+        try {
+            val localDir = downloadEffect(effect, cacheDir)
+            if (pending.isWithdrawn) return null
+            if (localDir == null) return ApiResult.Failure(errorMessage = "资源加载出错~")
+            val result = render(pending, localDir)
+            return if (pending.isWithdrawn) null else result
+        } finally {
+            updatePending { remove(pending) }
+        }
+    }
+
     suspend fun applyImageSticker(effect: ServerEffect): ApiResult<*>? {
         BeautyLog.logInfo(TAG, "[applyImageSticker] effect:$effect")
-        val localDir = downloadEffect(effect, CacheDir.ImageStickerCache)
-            ?: return ApiResult.Failure(errorMessage = "资源加载出错~")
-        val result = renderController.applySticker(
-            null, effect.id, effect.name, localDir, StickerLocation(), effect.getSupportBgSegment()
-        )
-        ((result as? ApiResult.Success<*>)?.value as? StickerItem.ImageSticker)?.let {
-            imageStickerStore.add(it)
-            latestEffectFlow.tryEmit(it)
-        }
-        return result
+        return runApply(effect, CacheDir.ImageStickerCache) { pending, localDir ->
+            val result = renderController.applySticker(
+                null, effect.id, effect.name, localDir, StickerLocation(), effect.getSupportBgSegment()
+            )
+            ((result as? ApiResult.Success<*>)?.value as? StickerItem.ImageSticker)?.let { sticker ->
+                val kept = commitApply(pending) {
+                    imageStickerStore.add(sticker)
+                    latestEffectFlow.tryEmit(sticker)
+                }
+                if (!kept) destroyRender(sticker)
+            }
+            result
+        }
     }
 
     suspend fun applyMultiTextSticker(effect: ServerEffect): ApiResult<*>? {
         BeautyLog.logInfo(TAG, "[applyMultiTextSticker] effect:$effect")
-        val localDir = downloadEffect(effect, CacheDir.TextStickerCache)
-            ?: return ApiResult.Failure(errorMessage = "资源加载出错~")
-        val texts = effect.getDefaultMultiText().orEmpty()
-        val result = renderController.renderMultiTextSticker(
-            null, effect.id, effect.name, localDir, "",
-            MultiTextItem(texts.getOrElse(0) { "" }, 0),
-            MultiTextItem(texts.getOrElse(1) { "" }, 1),
-            StickerLocation()
-        )
-        ((result as? ApiResult.Success<*>)?.value as? StickerItem.TextSticker.MultiTextSticker)?.let {
-            textStickerStore.add(it)
-            applyMultiTextNotify.tryEmit(it)
-            latestEffectFlow.tryEmit(it)
-        }
-        return result
+        return runApply(effect, CacheDir.TextStickerCache) { pending, localDir ->
+            val texts = effect.getDefaultMultiText().orEmpty()
+            val result = renderController.renderMultiTextSticker(
+                null, effect.id, effect.name, localDir, "",
+                MultiTextItem(texts.getOrElse(0) { "" }, 0),
+                MultiTextItem(texts.getOrElse(1) { "" }, 1),
+                StickerLocation()
+            )
+            ((result as? ApiResult.Success<*>)?.value as? StickerItem.TextSticker.MultiTextSticker)?.let { sticker ->
+                val kept = commitApply(pending) {
+                    textStickerStore.add(sticker)
+                    applyMultiTextNotify.tryEmit(sticker)
+                    latestEffectFlow.tryEmit(sticker)
+                }
+                if (!kept) destroyRender(sticker)
+            }
+            result
+        }
     }
 
     suspend fun applyPreviewTextSticker(effect: ServerEffect): ApiResult<*>? {
         BeautyLog.logInfo(TAG, "[applyPreviewTextSticker] effect:$effect")
-        val localDir = downloadEffect(effect, CacheDir.TextStickerCache)
-            ?: return ApiResult.Failure(errorMessage = "资源加载出错~")
-        val preview = PreviewTextSticker(effect.id, localDir, effect.thumb, historyRepository.getHistoryText(effect.id.toString())).apply {
-            name = effect.name
-            parseUnionConfig()
-        }
-        readyTextStickerNotify.tryEmit(preview)
-        return ApiResult.Success(preview)
-    }
-
-    /** Removes the sticker of this effect id from its store and destroys its render. */
+        return runApply(effect, CacheDir.TextStickerCache) { pending, localDir ->
+            val preview = PreviewTextSticker(effect.id, localDir, effect.thumb, historyRepository.getHistoryText(effect.id.toString())).apply {
+                name = effect.name
+                parseUnionConfig()
+            }
+            commitApply(pending) { readyTextStickerNotify.tryEmit(preview) }
+            ApiResult.Success(preview)
+        }
+    }
+
+    private fun destroyRender(sticker: StickerItem) {
+        renderController.renderStore.items.value.firstOrNull { it?.stickerEffect == sticker }?.let {
+            it.render.destroyEffect()
+            renderController.renderStore.remove(it)
+        }
+    }
+
+    /**
+     * Removes the sticker of this effect id from its store and destroys its render. Applies of
+     * this id that are still running are withdrawn.
+     */
     fun removeSticker(effectId: Int) {
+        // Withdraw before the lookup: an apply that commits earlier is then found in its store.
+        updatePending { filter { it.effectId == effectId }.forEach { it.isWithdrawn = true } }
         val sticker: StickerItem = imageStickerStore.items.value.firstOrNull { it?.effectId == effectId }
             ?: textStickerStore.items.value.firstOrNull { it?.effectId == effectId }
             ?: return
         BeautyLog.logInfo(TAG, "[removeSticker] sticker:$sticker")
-        renderController.renderStore.items.value.firstOrNull { it?.stickerEffect == sticker }?.let {
-            it.render.destroyEffect()
-            renderController.renderStore.remove(it)
-        }
+        destroyRender(sticker)
         when (sticker) {
             is StickerItem.ImageSticker -> imageStickerStore.remove(sticker)
             is StickerItem.TextSticker -> textStickerStore.remove(sticker)
@@ -187,9 +255,13 @@
         }
     }
 
-    /** Drops the user's stickers; StickerComponentViewModel then clears the screen-text util. */
+    /**
+     * Drops the user's stickers, also those still loading; StickerComponentViewModel then clears
+     * the screen-text util.
+     */
     fun release() {
         BeautyLog.logInfo(TAG, "[release] uid:$uid")
+        updatePending { forEach { it.isWithdrawn = true } }
         imageStickerStore.clear()
         textStickerStore.clear()
     }
